The row rendering in the event list adapter mixes view binding with two blocks of inline date parsing and formatting. It declares two different `sdf` formatters in one method and checks for null results that parsing never produces. It is hard to read and hard to test. I want the date-range and update-date formatting pulled out of the binding code. Every row must show exactly the same text as today.

`getView` currently does three jobs in a row. It binds the holder's text views. It turns `getStarttime`/`getEndtime` into an "MM.dd-MM.dd" range. It turns `getUpdatetime` seconds into a "yyyy.MM.dd" date. The range logic is the awkward part. It first clears `h.time`, then declares `start` and `end` as null. It parses inside a try/catch that only prints the stack trace, then checks both for null before it writes the text. Further down, a second `SimpleDateFormat sdf` is declared in method scope after an inner `sdf` of a different pattern has gone out of scope. That compiles, but it invites confusion when someone reads or edits the method.

The cleanest shape is two small private helpers that each take strings and return strings. `getView` then does nothing but call `setText` on each field. The range helper returns "" when either value is empty or fails to parse, so a single `h.time.setText(...)` call replaces the "clear first, maybe overwrite" pattern. A recycled row still never shows the previous item's range. The null checks go away: `DateFormat.parse(String)` either returns a date or throws `ParseException`. The catch branch can therefore return "" directly after printing the stack trace, as the code does now. I considered hoisting the formatters into fields to share them. `SimpleDateFormat` is not thread-safe, though, and sharing is not what this cleanup is about. Creating them locally keeps today's behaviour exactly.

The update-time helper keeps `Long.parseLong(updatetime) * 1000` and lets `NumberFormatException` propagate through `getView`, just as it does today. Its comment moves onto the helper so it still describes the code next to it. The tags line and the other bindings stay untouched. The activity constructs the adapter with `(this, list)`, and nothing about that changes.

Here are two examples. With start "2016-03-05" and end "2016-04-10", the present code parses both, formats "03.05" and "04.10", and sets "03.05-04.10". The new range helper returns the same string, which is set once. With start "2016/03/05", the present code catches the `ParseException`, leaves `start` null and keeps the cleared "". The new helper prints the trace and returns "", so the view again shows nothing. For `updatetime` "1457136000", both versions format the instant 1457136000000 ms with "yyyy.MM.dd" in the default zone. That is 2016.03.05 in UTC, and it may be the previous day in a zone behind UTC.

A test of the range helper should pin down four cases: both dates valid; one empty; one unparseable, which must give ""; and an end date earlier than the start, which is still formatted as given because nothing compares the two. For the update date, a test should cover a numeric value in a fixed zone and a non-numeric value that still throws `NumberFormatException`.

@@ -65,37 +65,45 @@
         h.kind.setText(item.getCategoryname());
         // getTags must be non-null. All commas are removed, so "a,b," becomes "ab".
         h.address.setText(item.getTags().replaceAll(",", ""));
-        // Cleared first so a recycled row does not keep the previous item's range when dates are
-        // missing or fail to parse.
-        h.time.setText("");
-        // The range is shown only when both dates parse as yyyy-MM-dd. It is printed as
-        // "MM.dd-MM.dd" without the year.
-        if (!TextUtils.isEmpty(item.getStarttime())&&!TextUtils.isEmpty(item.getEndtime())) {
-            Date start = null, end = null;
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                start = df.parse(item.getStarttime());
-                end = df.parse(item.getEndtime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (start != null && end != null) {
-            DateFormat sdf = new SimpleDateFormat("MM.dd");
-            String start_s = sdf.format(start);
-            String end_s = sdf.format(end);
-            h.time.setText(start_s + "-" + end_s);
-            }
-        }
+        // Always set, empty when dates are missing or fail to parse, so a recycled row does not
+        // keep the previous item's range.
+        h.time.setText(formatRange(item.getStarttime(), item.getEndtime()));
         h.person.setText(item.getPoster());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // updatetime holds Unix seconds as a numeric string, multiplied by 1000 for Date's
-        // milliseconds. A non-numeric value throws NumberFormatException. The date is formatted in
-        // the device's default time zone.
-        String date = sdf.format(new Date(Long.parseLong(item.getUpdatetime()) * 1000));
-        h.addtime.setText(date);
+        h.addtime.setText(formatUpdateTime(item.getUpdatetime()));
         return convertView;
     }
     
+    /**
+     * Returns the range as "MM.dd-MM.dd" without the year, or "" unless both dates are non-empty
+     * and parse as yyyy-MM-dd.
+     */
+    private String formatRange(String starttime, String endtime) {
+        if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+            return "";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date start, end;
+        try {
+            start = df.parse(starttime);
+            end = df.parse(endtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        DateFormat sdf = new SimpleDateFormat("MM.dd");
+        return sdf.format(start) + "-" + sdf.format(end);
+    }
+
+    /**
+     * updatetime holds Unix seconds as a numeric string, multiplied by 1000 for Date's
+     * milliseconds. A non-numeric value throws NumberFormatException. The date is formatted as
+     * yyyy.MM.dd in the device's default time zone.
+     */
+    private String formatUpdateTime(String updatetime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(new Date(Long.parseLong(updatetime) * 1000));
+    }
+
     private class Holder {
         FontCategoryTextView name, kind, address, time, person, addtime;
     }
